The overview footer only ever pushes custom colours onto its views and never takes them back. When the footer is bound again with a state that no longer carries a start-button colour, start-button text colour or description text colour, for example after the overview refreshes or a view is reused, the start button and the description keep the colours of the previous state instead of going back to the layout's look. The footer should show exactly what the current state asks for: its custom colours when they are set, and the layout's own styling when they are not.

Today `bindItem` reads three nullable values from `welviNorState`: `getStartGameButtonColor`, `getStartGameButtonTextColor` and `getTextColor`. Each one sits in its own `if (x != null)` block. The first tints the start button through `ViewUtils.setTint$default`. The second calls `setTextColor` on the start button. The third calls `setTextColor` on `welviNorOverviewDescription`. None of the blocks has an else branch. A null value therefore means "leave the view as it is", which is not the same as "use the default".

That only works the very first time a freshly inflated view is bound. Groupie reuses view holders. The overview builds a new footer item from the current `state` whenever it rebuilds its items, so the same inflated footer can be bound first with a state that has custom colours and then with one that has none. Say the first state has a start-button text colour of 0xFFFFFFFF and the next has null. Today the button text stays white, because nothing resets it. With the new code it goes back to the `ColorStateList` the layout gave it. The background tint and the description colour behave the same way. The present code is only correct if each of the three colours is set by every state or by none, and nothing in this class enforces that.

Resetting needs a value to reset to, and this class has no record of the layout's defaults once they are overwritten. The natural moment to take that record is `initializeViewBinding`. It runs once per inflated view, before any item is bound to it, so the views still hold exactly what the XML and theme gave them. There I capture the start button's `getTextColors()` and `getBackgroundTintList()`, and the description's text colours. I keep them on the view itself, not on the item. The item is recreated for every state, while the view outlives it, so the defaults belong with the view.

For storage I use the view's own tag with a small private static holder class, `DefaultColors`. It holds the text colour list and the background tint list taken from one `TextView`. I considered keyed tags, but `setTag(int, Object)` needs an id resource, and I would rather not add one for this. Neither this class nor its layout uses the plain tags of these two views. `ViewUtils` probably does not either, but that still has to be checked. The lookup guards with `instanceof DefaultColors`, so an unrelated tag is never cast. `rememberDefaultColors` only stores a holder when none is present. That keeps the first capture, the pristine one, even if the method were ever called again on a view that already carries custom colours.

The colour handling in `bindItem` becomes two small static helpers, and they remove the three copied blocks. `applyTextColor` sets the int colour when the state gives one and otherwise restores the stored `ColorStateList`. `applyBackgroundTint` keeps the existing `ViewUtils.setTint$default(textView, color, null, 2, null)` call unchanged for a non-null colour. For null it calls `setBackgroundTintList` with the captured list, which may itself be null when the layout defines no tint. This assumes that `ViewUtils.setTint` works through the view's background tint list. That is probably so, given its shape, but it should be confirmed. If it tinted a mutated drawable instead, the reset would need to go through the same path. Defaults captured before any tint is applied are right in either case.

I deliberately leave the non-null behaviour exactly as it is. The same `ViewUtils` call is used with the same arguments, and `setTextColor(int)` is used with the `intValue()` of the `Number`. The start-button null check that `Intrinsics.checkNotNullExpressionValue` performed is kept for the local `startGame`. The rest of `bindItem` is untouched: the highscore texts built from `getMyPlayer()`, the description text, the four `ViewUtils.setVisible` calls driven by `getHasPlayed()`, and the click listener that forwards to `startClicked`. The constructor is also unchanged, so the overview's `new WelviNorFooterItem(state, () -> ...)` compiles and behaves as before.

I also considered re-resolving defaults from the theme at bind time. That would mean guessing which attributes the layout uses. Copying what the inflated view actually has avoids that guess and follows any later layout change automatically. Overriding an unbind hook to reset colours was another option. It would still need the same stored defaults, it would depend on Groupie's generic `unbind` signature with this raw `BindableItem`, and it would not cover a direct rebind without an unbind in between.

Edge cases. If a view somehow reaches `bindItem` without having gone through `initializeViewBinding`, no `DefaultColors` is found and a null colour leaves the view untouched, which is today's behaviour. If a state sets a colour and the next one sets a different colour, the new value simply overwrites it, as now. `getTextColors()` never returns null. `getBackgroundTintList()` may, and passing null back to `setBackgroundTintList` is a valid "no tint".

A second example, this time with the background. Bind state A with button colour 0xFF00AA00, then state B with null. Today the button stays green. With the new code `applyBackgroundTint` restores whatever tint list the inflated button had, most likely none. The description follows the same pattern with `getTextColor`.

A test should bind the same binding twice, first with a state that sets all three colours and then with one that sets none. It should then assert that the start button's text colours, its background tint list and the description's text colours equal what they were right after `initializeViewBinding`. A second case should bind a state with colours twice and check that the custom values still win, so the non-null path is pinned down as unchanged.

@@ -1,5 +1,6 @@
 package app.welvinor;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,25 +34,46 @@
         item.startClicked.invoke();
     }
 
+    private static void rememberDefaultColors(TextView textView) {
+        if (!(textView.getTag() instanceof DefaultColors)) {
+            textView.setTag(new DefaultColors(textView));
+        }
+    }
+
+    private static DefaultColors getDefaultColors(TextView textView) {
+        Object tag = textView.getTag();
+        return tag instanceof DefaultColors ? (DefaultColors) tag : null;
+    }
+
+    private static void applyTextColor(TextView textView, Number color) {
+        if (color != null) {
+            textView.setTextColor(color.intValue());
+            return;
+        }
+        DefaultColors defaults = getDefaultColors(textView);
+        if (defaults != null) {
+            textView.setTextColor(defaults.textColors);
+        }
+    }
+
+    private static void applyBackgroundTint(TextView textView, Number color) {
+        if (color != null) {
+            ViewUtils.setTint$default(textView, color.intValue(), null, 2, null);
+            return;
+        }
+        DefaultColors defaults = getDefaultColors(textView);
+        if (defaults != null) {
+            textView.setBackgroundTintList(defaults.backgroundTint);
+        }
+    }
+
     public void bindItem(WelviNorFooterBinding viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        Number startGameBackgroundColor = this.welviNorState.getStartGameButtonColor();
-        if (startGameBackgroundColor != null) {
-            int startGameBackgroundColorValue = startGameBackgroundColor.intValue();
-            TextView textView = viewHolder.welviNorOverviewStartGame;
-            Intrinsics.checkNotNullExpressionValue(textView, "welviNorOverviewStartGame");
-            ViewUtils.setTint$default(textView, startGameBackgroundColorValue, null, 2, null);
-        }
-        Number startGameFontColor = this.welviNorState.getStartGameButtonTextColor();
-        if (startGameFontColor != null) {
-            int startGameFontColorValue = startGameFontColor.intValue();
-            viewHolder.welviNorOverviewStartGame.setTextColor(startGameFontColorValue);
-        }
-        Number fontColor = this.welviNorState.getTextColor();
-        if (fontColor != null) {
-            int fontColorValue = fontColor.intValue();
-            viewHolder.welviNorOverviewDescription.setTextColor(fontColorValue);
-        }
+        TextView startGame = viewHolder.welviNorOverviewStartGame;
+        Intrinsics.checkNotNullExpressionValue(startGame, "welviNorOverviewStartGame");
+        applyBackgroundTint(startGame, this.welviNorState.getStartGameButtonColor());
+        applyTextColor(startGame, this.welviNorState.getStartGameButtonTextColor());
+        applyTextColor(viewHolder.welviNorOverviewDescription, this.welviNorState.getTextColor());
         viewHolder.welviNorOverviewHighscoreName.setText(this.welviNorState.getMyPlayer().getName());
         viewHolder.welviNorOverviewHighscorePoints.setText(viewHolder.getRoot().getContext().getString(R.string.tap_game_overview_personal_score, this.welviNorState.getMyPlayer().getScore()));
         viewHolder.welviNorOverviewHighscoreLevel.setText(viewHolder.getRoot().getContext().getString(R.string.tap_game_overview_level, String.valueOf(this.welviNorState.getMyPlayer().getLevel()), String.valueOf(this.welviNorState.getMyPlayer().getRank())));
@@ -81,6 +103,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         WelviNorFooterBinding bind = WelviNorFooterBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
+        rememberDefaultColors(bind.welviNorOverviewStartGame);
+        rememberDefaultColors(bind.welviNorOverviewDescription);
         return bind;
     }
 
@@ -93,4 +117,14 @@
     public void bind(ViewBinding binding, int position) {
         bindItem((WelviNorFooterBinding) binding, position);
     }
+
+    private static final class DefaultColors {
+        final ColorStateList textColors;
+        final ColorStateList backgroundTint;
+
+        DefaultColors(TextView textView) {
+            this.textColors = textView.getTextColors();
+            this.backgroundTint = textView.getBackgroundTintList();
+        }
+    }
 }
